The settings screen cannot change vibration: confirm always toggles sound, up and down do nothing, and the vibrate line is never drawn. Players should be able to move between the sound and vibrate options, see both with their current state, and toggle either one.

In the settings branch of onKeyPressed, the confirm keys (-6, -5 and 5) first set settingCursor to 0 and then test it. The else branch that flips vibration can therefore never run. Every other key except back (-7) falls to the default return, so 2 and 8 do nothing here. In drawSettings the vibration string is built and the font is switched on settingCursor == 1, but no drawText call follows, so the option never appears on screen. The pieces for a two-row settings list are there, but they are not connected.

I will drop the forced reset and add up and down handling inside the settings switch, using the same key codes the menu uses (-2 and KEY_NUM8 for down, -1 and KEY_NUM2 for up). The cursor is clamped to 0..1 instead of wrapping, which matches how the menu clamps menuCursor. The new cases must return, as the other cases in that switch do. A break would fall into the shared back and scroll switch and change dialogScroll, which is not wanted here. In drawSettings I draw the vibration string one 14-pixel row under sound, at 80 + 28. It goes after the font is chosen for settingCursor == 1, so the selected row is shown in the menu font and the other in the small font, the same as the sound row.

settingCursor is not reset when the screen is entered again, so reopening settings keeps the last selected row. I think that is acceptable. Back (-7) still saves the flags and returns to the menu. A test should check that pressing 8 and then 5 flips isVibrationEnabled and leaves isSoundEnabled unchanged. It should also check that pressing 8 twice leaves the cursor at 1, and that pressing 2 from row 0 keeps it at 0.

For example, with sound and vibration both on, pressing 8 and then 5 today does nothing on the 8 and turns sound off on the 5. With the change, 8 moves the cursor to 1 and 5 turns vibration off, and the screen shows "vibrate    off" at y 108 in the menu font. Pressing 5 on first opening settings still toggles sound, as it does now.

@@ -192,13 +192,26 @@
           case Canvas.KEY_NUM5:
           
           {
-            settingCursor = 0;
             if (settingCursor == 0) {
               SoundManager.setSoundEnabled(!SoundManager.isSoundEnabled());
             }
             else {
               SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
             }
+          }
+          return;
+          case -2:
+          case Canvas.KEY_NUM8:
+          
+          {// down, clamped to the last setting
+            if (settingCursor < 1) settingCursor++;
+          }
+          return;
+          case -1:
+          case Canvas.KEY_NUM2:
+          
+          {// up, clamped to the first setting
+            if (settingCursor > 0) settingCursor--;
           }
           return;
           default:
@@ -380,6 +393,7 @@
     GameUtil.drawText(g, sound, 88, 80 + 14, 1);
     if (this.settingCursor == 1) GameUtil.useMenuFont();
     else GameUtil.useSmallFont();
+    GameUtil.drawText(g, vibration, 88, 80 + 28, 1);
     GameUtil.useSmallFont();
   }
 
